Warnings can only carry a message, so code that recovers from an exception and warns about it loses the stack trace unless it logs at error level. Allow a warning to include the exception that caused it, and keep existing warning calls writing exactly what they write today.

The class comment describes four levels of output: error, error with a throwable, info and warning. Only the error side accepts an exception. `zzd` takes a message and args and ends in the two-argument `Log.w`, so the platform never receives a throwable to print. A caller that handles a failure and carries on has to choose between the wrong severity and a warning with no trace. I know that the rest of the program sends several failure messages through `zzd`, so the gap is a practical one.

I want a separate method, `zze`, with the throwable first, and `zzd` delegating to it with null. Treating a trailing exception in `args` as the cause would need no new method, but it would change the output of any call that already passes one as a format argument. A second full method beside `zzd` would repeat the whole tag construction and the level check, and the two could drift apart. With delegation there is one body, and both entry points share the same tag, level and `Log.isLoggable` gate.

The null case needs care. Handing null to the three-argument `Log.w` probably leaves a trailing newline on some platform versions, so I branch and keep the two-argument call when there is no throwable. Take an `IllegalStateException` called `e`. Today `zzd("check failed", e)` passes `e` to `SelfDestructiveThread.zze` as an ordinary argument, and `Log.w` gets only the tag and the resulting text. That stays so. The new `zze(e, "check failed")` gives `Log.w` the tag, the text and `e`, so the trace can follow the message. Plain `zzd("check failed")` arrives with a null throwable and still reaches the two-argument call.

Tests should pin down three things: `zzd` uses the two-argument write, `zze` with an exception passes that same instance on, and both return 0 without writing when the tag is not loggable. The class comment has to mention the new method too, since `zzd` no longer builds the tag itself. Existing callers need no change and can move to `zze` where they hold an exception.

@@ -1,9 +1,10 @@
 /*
  * Formats and writes log lines under a fixed prefix. The constructor builds zza from built pieces
  * interleaved with this process's uid and pid, then appends the package name. zza, zzb, zzc and
- * zzd each build a tag, check Log.isLoggable with a level, and only then format and write. They
- * write at error, error with a throwable, info and warning, in that order. Each returns Log's
- * result, or 0 when the tag is not loggable.
+ * zze each build a tag, check Log.isLoggable with a level, and only then format and write. They
+ * write at error, error with a throwable, info and warning with an optional throwable, in that
+ * order. zzd is zze without a throwable. Each returns Log's result, or 0 when the tag is not
+ * loggable.
  */
 package com.google.android.play.core.review.internal;
 
@@ -216,6 +217,11 @@
     }
 
     public final int zzd(String message, Object... args) {
+        return zze(null, message, args);
+    }
+
+    // logs at warning level with the throwable that caused it; null writes the message alone
+    public final int zze(Throwable throwable, String message, Object... args) {
         int seed = SeededRandom.nextInt3();
         int key = (0x2529217c | 0x98b6de54) & (~623452540 | ~-1732845996);
         // The level is a seed XOR a constant, so it is fixed per seed rather than written out.
@@ -237,7 +243,12 @@
         }
         String tag = new String(data, 0, i);
         if (Log.isLoggable(tag, level)) {
-            return Log.w(tag, SelfDestructiveThread.zze(this.zza, message, args));
+            String text = SelfDestructiveThread.zze(this.zza, message, args);
+            // Without a throwable the two-argument call keeps the line free of any trace suffix.
+            if (throwable == null) {
+                return Log.w(tag, text);
+            }
+            return Log.w(tag, text, throwable);
         }
         return 0;
     }
